The comment-posting tests prove less than they claim. Rejected sends (empty text, text with a swear word) are only checked by their toast and by an immediate look at the server list. Sends complete asynchronously, so a rejected text that went out anyway could land after that look and still pass. Nothing checks that a rejected send keeps the screen open or raises no broadcast, or that exactly one comment and one broadcast result. The photo test never checks who posted what, and cancelling the camera with no photo chosen is untested. Tighten these cases so such regressions fail.

The first test sends three times from the same activity. After the empty send it only compares the latest toast with errorRellenarCampos. After the swear-word send it compares the toast with errorPalabrota and then asserts `servidor.estado.comentarios.size()` is 0. The comment there says the check happens before sending, so the list is still empty. The valid send is followed by `esperar(() -> a.isFinishing())`, because the code's own comment says the send completes asynchronously. After that the test reads `get(0)` and checks that some broadcast with `ACTION_NUEVO_COMENTARIO` exists.

The weakness is in how those checks interact with the asynchronous send. If the activity validated the swear word too late, after starting the upload, the server list would most likely still be empty when the size check runs right after `performClick()`. The assertion would pass even though the rejected text is on its way. The later checks do not catch it either. `get(0)` might return the valid comment or the rejected one depending on arrival order. `anyMatch` on the broadcasts is satisfied whether there is one broadcast or three. So the test can pass while the screen posts the offensive comment, or posts twice.

The fix is to check once everything has settled, not only at the moment of rejection. After the valid send has finished, the server must hold exactly one comment. Asserting `assertEquals(1, servidor.estado.comentarios.size())` before reading `get(0)` closes the gap. By then any stray upload from the earlier clicks has had the same time to arrive. Counting the matching broadcasts with `filter(...).count()` and requiring 1L rules out a duplicate notification. The old `anyMatch` check is strictly weaker, so replacing it loosens nothing.

At the moment of rejection I also want checks that do not depend on the server. A rejected send must leave the activity open, so `assertFalse(a.isFinishing())` goes after both the empty and the swear-word clicks. The empty click also gets the same zero-size check the swear word already has. After the swear word, no new-comment broadcast may have been raised yet, which `noneMatch` expresses. The existing comment about the swear-word check needs rewording, because the size check alone is no longer the whole argument. It now points to the exactly-one check at the end. This needs `assertFalse` in the static imports.

Take the example input "Qué mierda de café" followed by "Buen café". Today, if both were uploaded, the server would end with two comments. The test would still pass whenever "Buen café" happened to be first, and the broadcast check would see two matches and accept them. With the sharper checks the size is 2, not 1, and the test fails whatever the order. If only "Buen café" is sent, as intended, the size is 1, the text, user and "S/F" photo match, and there is one broadcast. The test passes as before.

The second test delivers a cropped result with request code 500, then a cancelled `Funciones.TAKE_PICTURE`, and asserts no activity was started. It then sends and checks only the stored photo name, "c-ana-CafeteriaCentral.jpg". It does not check that the comment is the one just typed, that it belongs to ana, or that it is the only one. A cancel that triggered its own send would go unnoticed. I will keep ana in a local, as the first test does, assert the activity is still open after the cancel, and after the send require exactly one comment with text "Mirad qué terraza" and `idUsuario` equal to ana's id. The photo name assertion and its comment stay as they are.

The gap left is the plain case the header's description implies but nobody covers: the camera is cancelled before any photo was ever cropped. The handler that keeps a previously chosen photo must not invent one or crash when there is none. The first test already establishes the expected outcome without a photo: the stored `foto` is the room's "S/F". A third test cancels `TAKE_PICTURE` straight after setup, checks that nothing was started and the activity is open, then sends a text. It requires exactly one comment whose photo is still "S/F". It writes no aux.jpg, so it cannot pass by picking up a leftover file from the crop path.

I considered rebuilding the first test as three separate tests, one per send, each with a fresh activity. That would lose what the current structure deliberately checks: that rejected attempts leave the same screen usable for a later valid send. Sharpening the checks in place keeps that sequence. I also considered waiting with `esperar` after the rejected clicks. But `esperar` here waits on a condition that should never become true for a rejected send, so it would only be a slow way to fail. The exactly-one count at the end is the reliable signal.

Edge cases: `ShadowToast.getTextOfLatestToast()` checks stay exactly as they are, including the final subirComentario toast. The broadcast list from `shadowOf(a)` is read at two points in the same activity, and the earlier `noneMatch` only constrains what happened before the valid click. In the new test, the extras passed to the intent are the same ones the other two tests use, so the room name and the "S/F" photo behave the same way. The new test relies on `usuario`, `sesionGuardada`, `esperar` and `servidor` from the shared base class, called exactly as the existing tests call them.

Finally, the header comment at the top describes what each test checks. It needs updating to say that rejected sends keep the screen open and raise nothing, and that exactly one comment and one broadcast result. It should also mention the new third case, so the description stays true of the file.

@@ -3,12 +3,15 @@
  * room's comment list passes, and ana's session is saved first. The first test sends three times.
  * Empty text and text with a swear word are each rejected with a toast and store nothing. Valid
  * text finishes the activity, reaches the server state and raises the new-comment broadcast. The
- * second test checks that cancelling the camera after a cropped photo keeps that photo for the
- * post.
+ * rejected sends leave the activity open and raise no broadcast, and once the valid send is done
+ * the server holds exactly one comment and exactly one broadcast was raised. The second test
+ * checks that cancelling the camera after a cropped photo keeps that photo for the post. The third
+ * checks that cancelling the camera with no photo chosen keeps the room's photo.
  */
 package interior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,17 @@
 		// reaches the server.
 		a.findViewById(R.id.btnEnviar).performClick();
 		assertEquals(contexto.getString(R.string.errorRellenarCampos), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, servidor.estado.comentarios.size());
 		((EditText) a.findViewById(R.id.tAnadirComentario)).setText("Qué mierda de café");
 		a.findViewById(R.id.btnEnviar).performClick();
 		assertEquals(contexto.getString(R.string.errorPalabrota), ShadowToast.getTextOfLatestToast());
-		// The swear-word check happens before sending: the server state still has no comments.
+		// The swear-word check happens before sending: the activity stays open, no new-comment
+		// broadcast is raised and the server state still has no comments. Since sends complete
+		// asynchronously, the exactly-one check after the valid send confirms nothing got through.
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(a).getBroadcastIntents().stream()
+				.noneMatch(b -> NuevoComentarioActivity.ACTION_NUEVO_COMENTARIO.equals(b.getAction())));
 		assertEquals(0, servidor.estado.comentarios.size());
 
 		((EditText) a.findViewById(R.id.tAnadirComentario)).setText("Buen café");
@@ -56,18 +66,21 @@
 		// The send completes asynchronously. The activity finishing marks it as done, and only
 		// then is the server's list read.
 		esperar(() -> a.isFinishing());
+		// Only the valid text may have reached the server, and only once.
+		assertEquals(1, servidor.estado.comentarios.size());
 		Estado.Comentario c = servidor.estado.comentarios.get(0);
 		assertEquals("Buen café", c.texto);
 		assertEquals(ana.id, c.idUsuario);
 		assertEquals("S/F", c.foto);
 		assertEquals(contexto.getString(R.string.subirComentario), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(a).getBroadcastIntents().stream()
-				.anyMatch(b -> NuevoComentarioActivity.ACTION_NUEVO_COMENTARIO.equals(b.getAction())));
+		assertEquals(1L, shadowOf(a).getBroadcastIntents().stream()
+				.filter(b -> NuevoComentarioActivity.ACTION_NUEVO_COMENTARIO.equals(b.getAction())).count());
 	}
 
 	@Test
 	public void cancelarLaCamaraNoPierdeLaFotoYaElegida() throws Exception {
-		sesionGuardada(usuario("ana", "secreto"));
+		Estado.Usuario ana = usuario("ana", "secreto");
+		sesionGuardada(ana);
 		Intent i = new Intent(contexto, NuevoComentarioActivity.class).putExtra("idSala", 1).putExtra("desdeSala", true)
 				.putExtra("nombreSala", "Cafeteria Central").putExtra("fotoSala", "S/F");
 		final NuevoComentarioActivity a = Robolectric.buildActivity(NuevoComentarioActivity.class, i).setup().get();
@@ -81,12 +94,39 @@
 		a.onActivityResult(Funciones.TAKE_PICTURE, Activity.RESULT_CANCELED, null);
 		// Cancelling the camera starts no other activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.tAnadirComentario)).setText("Mirad qué terraza");
 		a.findViewById(R.id.btnEnviar).performClick();
 		esperar(() -> a.isFinishing());
 		// The stored name follows the alias and the room name without its space: ana and Cafeteria
 		// Central give c-ana-CafeteriaCentral.jpg.
-		assertEquals("c-ana-CafeteriaCentral.jpg", servidor.estado.comentarios.get(0).foto);
+		assertEquals(1, servidor.estado.comentarios.size());
+		Estado.Comentario c = servidor.estado.comentarios.get(0);
+		assertEquals("Mirad qué terraza", c.texto);
+		assertEquals(ana.id, c.idUsuario);
+		assertEquals("c-ana-CafeteriaCentral.jpg", c.foto);
+	}
+
+	@Test
+	public void cancelarLaCamaraSinFotoMantieneLaDeLaSala() throws Exception {
+		Estado.Usuario ana = usuario("ana", "secreto");
+		sesionGuardada(ana);
+		Intent i = new Intent(contexto, NuevoComentarioActivity.class).putExtra("idSala", 1).putExtra("desdeSala", true)
+				.putExtra("nombreSala", "Cafeteria Central").putExtra("fotoSala", "S/F");
+		final NuevoComentarioActivity a = Robolectric.buildActivity(NuevoComentarioActivity.class, i).setup().get();
+		// The camera is opened and cancelled before any photo was cropped.
+		a.onActivityResult(Funciones.TAKE_PICTURE, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		((EditText) a.findViewById(R.id.tAnadirComentario)).setText("Sin foto esta vez");
+		a.findViewById(R.id.btnEnviar).performClick();
+		esperar(() -> a.isFinishing());
+		assertEquals(1, servidor.estado.comentarios.size());
+		Estado.Comentario c = servidor.estado.comentarios.get(0);
+		assertEquals(ana.id, c.idUsuario);
+		// With nothing chosen, the post keeps the room's photo, as a send without the camera does.
+		assertEquals("S/F", c.foto);
 	}
 }
